The mentioned-conversations list can get stuck loading. When a page past the end comes back empty, when the request fails, or when the response carries no page, the listener is never called, so the list has no way to tell that loading has finished. A failed response can also crash with a null page. Every request should end with exactly one call to the listener. A real page is passed on as it is, even when it is empty. A failed or errored request should come back as an empty page at the offset and limit that were requested.

Today `MessageAboutMeSubscriber.onNext` calls `getNewValue()` twice on the response. The second call goes straight to `getContent()`, so a response whose value is null throws a NullPointerException before any check runs. The response's `isSuccess()` flag is never read here, even though the two read subscribers in the same class do check it. After that, the listener is called only when the list is non-null, non-empty and a listener is present. `onError` is empty. So an empty page, a null content list, a failed response and a transport error all end the same way, with no callback at all.

That matters because of the fragment. `MentionedFragment` implements `OnRefreshLoadmoreListener` and calls `loadMessageAboutMe(mCurrentContentPage, mCurrentContentSize)`. `onDataChanged` is its only signal that a load has come back. If nothing arrives, the fragment probably leaves its refresh or load-more indicator running and never learns that the list has ended. The file's own comment says this outright: a page past the end produces no call.

The fix is to make every request finish with exactly one `onDataChanged` call. A successful response with a page is passed on with its own `getNumber()` and `getSize()`, whether or not it has content. A null content list becomes an empty list. A failed response, a missing page, or an `onError` becomes an empty list with the offset and limit the caller asked for. To have those numbers at hand, the subscriber takes them in its constructor, and `loadMessageAboutMe` passes its arguments along.

I also considered adding a separate failure or end-of-list method to `OnDataChangeListener`. That would break `MentionedFragment`, which implements the interface, so I keep the existing signature. The empty list itself is the signal. I also use a fresh `ArrayList` rather than an immutable empty list. The fragment may keep the list it receives and add to it later, and an immutable list would throw if it did.

Here is an example. Say `loadMessageAboutMe(3, 10)` returns a successful page with number 3, size 10 and an empty content list. Today nothing is called. Afterwards the listener gets an empty list with 3 and 10. Now say the same request fails, so `isSuccess()` is false and the value is null. Today this probably throws in `onNext`, and at best it is silent. Afterwards the listener gets an empty list with the requested 3 and 10. A normal page with five conversations, number 0 and size 10 is delivered exactly as before.

There are some edge cases. `RxResultHelper.get()` may already turn failures into errors, in which case the `isSuccess()` branch rarely runs. The check is still cheap and keeps `onNext` safe. A missing listener still means no call. There is a real change of behaviour for the fragment: on page 0, an empty list now arrives where nothing arrived before. The fragment should probably treat that as an empty list or the end of data, and that still has to be checked against its `onDataChanged`. On an error during refresh, the fragment also receives an empty page. That seems better than a spinner that never stops, but it does mean a failed refresh may show an empty state.

Comments need to follow the code. The header comment says only non-empty pages are passed on, and the `OnDataChangeListener` javadoc says only that a page arrives with its number and size. Both should now say that empty pages arrive too, and that failures arrive as empty pages at the requested position. The import of `ArrayList` joins the existing `List` import.

A test should cover four cases: a successful empty page is delivered with the page's own number and size; a null content list is delivered as an empty list; a failed response and an `onError` each give one call with the requested offset and limit; and a non-empty page reaches the listener unchanged. It should also confirm that each request produces exactly one callback.

@@ -2,7 +2,9 @@
  * Drives the list of conversations that mention the current member. Construction sends
  * readAllComment and readAllConversation right away, each through its own subscriber field.
  * loadMessageAboutMe then fetches findMentioned with the caller's offset and limit, and passes
- * each non-empty page, with its number and size, to the listener from the constructor. Each
+ * every page, an empty one included, with its number and size, to the listener from the
+ * constructor; a failed response or an error arrives as an empty page at the requested offset
+ * and limit, so each request ends with one callback. Each
  * request first hands the subscriber already in its field to safeDestroySub and then stores the
  * new one, so no two request types share a field.
  */
@@ -19,6 +21,7 @@
 import com.pelvelor.wealth.workbench.android.service.ServiceFactory;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionedViewModel extends AbstractSubscriptionViewModel{
@@ -48,7 +51,7 @@
                 .findMentioned(offset,limit)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new MessageAboutMeSubscriber(context));
+                .subscribeWith(new MessageAboutMeSubscriber(context,offset,limit));
     }
 
     public void readAllMessage(){
@@ -110,29 +113,51 @@
 
     private class MessageAboutMeSubscriber extends BaseSubscriber<ResponseResult<PageResult<CustomerConversation>>>{
 
-        public MessageAboutMeSubscriber(Context context) {super(context);}
+        private final int requestedOffset;
+        private final int requestedLimit;
+
+        public MessageAboutMeSubscriber(Context context,int offset,int limit) {
+            super(context);
+            requestedOffset = offset;
+            requestedLimit = limit;
+        }
 
         @Override
         public void onNext(ResponseResult<PageResult<CustomerConversation>> pageResultResponseResult) {
-            PageResult<CustomerConversation> pageResult = pageResultResponseResult.getNewValue();
-            List<CustomerConversation> conversationList = pageResultResponseResult.getNewValue().getContent();
-            // No callback is made for a null or empty page or a missing listener, so a page past
-            // the end produces no call at all.
-            if(conversationList != null && conversationList.size() > 0 && mListener !=null) {
+            PageResult<CustomerConversation> pageResult = pageResultResponseResult.isSuccess()
+                    ? pageResultResponseResult.getNewValue() : null;
+            if(pageResult == null) {
+                // A failed response or one without a page still ends the load.
+                notifyEmptyPage();
+                return;
+            }
+            List<CustomerConversation> conversationList = pageResult.getContent();
+            if(conversationList == null) {
+                conversationList = new ArrayList<CustomerConversation>();
+            }
+            // An empty page is passed on too, so the listener learns that the list has ended.
+            if(mListener != null) {
                 mListener.onDataChanged(conversationList,pageResult.getNumber(),pageResult.getSize());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            notifyEmptyPage();
+        }
 
+        private void notifyEmptyPage() {
+            if(mListener != null) {
+                mListener.onDataChanged(new ArrayList<CustomerConversation>(),requestedOffset,requestedLimit);
+            }
         }
     }
 
 
     /**
      * Receives a page of mentioned conversations together with the page number and size reported
-     * by PageResult.
+     * by PageResult. An empty list marks the end of the data; after a failed response or an error
+     * it comes with the offset and limit that were requested.
      */
     public interface OnDataChangeListener{
         void onDataChanged(List<CustomerConversation> conversationList,int pageNumber,int pageSize);
